Handler-backed scheduler silently loses work when the handler's Looper is shutting down

When the Looper behind the Handler is quitting or has quit, Handler refuses new messages, but this scheduler never checks for that. Both `scheduleDirect` and worker scheduling ignore the refusal. They return a handle that never reports disposed, and the task never runs, with no error anywhere.

A refused task should no longer vanish quietly. The refusal should reach the global RxJava error handler with a message that says what was refused and why. The caller should get back a handle that is already disposed. If a worker was disposed while it was scheduling, the refusal should stay silent.

Both scheduling paths follow the same steps. They wrap the runnable in a `ScheduledRunnable`, obtain a `Message` for it and call `handler.sendMessageDelayed(message, unit.toMillis(delay))`. Then they return the wrapper as the caller's `Disposable`. The boolean that `sendMessageDelayed` returns is thrown away. On Android that call returns false when the message could not be placed in the queue, which in practice means the Looper is exiting. Android's message queue probably recycles the refused message itself and only writes a log warning, so nothing runs and nothing is thrown.

From the caller's side this is a bad outcome. The returned `ScheduledRunnable` reports `isDisposed()` as false, because its flag only flips when someone calls `dispose()`. An operator holding that handle believes the work is pending and will keep believing it. An `observeOn` built on this scheduler is one such caller; the app's module wires it up for the "observe" scheduler. If the target looper were a background `HandlerThread` that has been quit, downstream emissions would simply stop with no sign of why.

Take a concrete case: a quit looper and `scheduleDirect(run, 1500, TimeUnit.MICROSECONDS)`. Today the delay truncates to 1 ms, as the existing comment says. The post is refused, `run` never executes, and the call returns a handle whose `isDisposed()` is false. With the fix the same call passes a `RejectedExecutionException` to `RxJavaPlugins.onError`. Its message names the handler, the task, a delay of 1 ms and the handler's Looper. The call then returns `Disposable.disposed()`, so `isDisposed()` is true. A post to a live looper returns true from `sendMessageDelayed`, and everything from there is exactly as before: the same wrapper is returned and the worker's race re-check runs as it does now.

I want to report the refusal through `RxJavaPlugins.onError` rather than throw. This file already sends task failures there from `ScheduledRunnable.run`. Schedulers are usually called from inside operators, in the middle of delivering a signal downstream, so an exception thrown out of `schedule` would surface in an unrelated place in the chain. RxJava's own executor-backed scheduler handles a `RejectedExecutionException` from its executor the same way: it reports the exception to the plugin error handler and hands back an empty disposable. Following that convention keeps this scheduler's behaviour consistent with the rest of RxJava. `RejectedExecutionException` is also the natural type, because it is the standard library's exception for "an executor refused this task" and readers of RxJava stack traces already recognise it.

There is a visible consequence that the task has to own. With no error handler installed, `RxJavaPlugins.onError` prints the error and sends it to the thread's uncaught exception handler. On Android that usually ends the process. Until now a refused post did nothing at all. That is the intended difference: a lost task is a real bug, and surfacing it follows the same policy RxJava uses for other undeliverable errors. Apps that want to tolerate it can install an error handler.

The error text needs to explain the failure on its own, since it may arrive on a different thread long after the call. I will build it in one private static helper that both paths share. The message includes the handler, whether the message was asynchronous, the task, the delay in milliseconds as actually posted, and the handler's Looper. It also says the Looper is probably quitting or has quit. "Probably" is honest, because the platform only documents that as the usual cause. Reporting the delay after truncation matches what was really requested from the handler. The helper returns `Disposable.disposed()`, so each call site reduces to a single return.

In `scheduleDirect` I capture `unit.toMillis(delay)` in a local so the post and the report use the same value. When the post fails, the wrapper is simply discarded. No callback was queued, so there is nothing for `removeCallbacks` to remove, and an already-disposed handle is simpler for the caller than a wrapper whose flag would need setting by hand.

The worker needs one more consideration. It already re-checks `disposed` after posting, to cover a race with `dispose()`. If `dispose()` ran concurrently, the owner of the worker has asked for every pending task to be dropped. A refused post in that window only drops what would have been dropped anyway, so reporting it as an error would be noise. In the refused branch I therefore check `disposed` first and return `Disposable.disposed()` silently. I report only when the worker is still live. The existing re-check after a successful post stays as it is.

I am deliberately not disposing the whole worker when one post is refused. A quit looper will refuse every later post too, and each of those will be reported on its own. But the worker's disposed state belongs to its owner, and flipping it here would change what `isDisposed()` means for callers that never asked for disposal. The early `if (disposed)` guard also stays as it is: a worker disposed before the call still returns a disposed handle without posting or reporting anything.

Several things stay untouched. The null checks and their messages, the `RxJavaPlugins.onSchedule` hook, the async flag and the worker token on `message.obj` all remain. So does the way `ScheduledRunnable` removes itself and routes task errors. No signature changes. The `HandlerScheduler(Handler, boolean)` constructor that the module and the operator tests use keeps working. On a running main looper those callers see no difference at all.

I also need to update the prose that describes the file. The header comment and the class Javadoc describe posting work and error routing but say nothing about refused posts. Both should state that a refusal goes to `RxJavaPlugins.onError` and yields an already-disposed handle, so the documented contract matches the behaviour. The only import needed is `java.util.concurrent.RejectedExecutionException`, placed next to the existing `TimeUnit` import.

A test should start a `HandlerThread`, quit it, and build the scheduler on a `Handler` for its looper. It should install an error handler with `RxJavaPlugins.setErrorHandler` and call `scheduleDirect` with a small delay. It should then assert that the captured error is a `RejectedExecutionException` whose message contains the delay in milliseconds, that the returned handle reports disposed, and that the runnable never ran. A second case should do the same through `createWorker().schedule`. A third should show that a worker disposed before scheduling reports nothing. The existing main-looper tests should still pass unchanged, which confirms the success path is the same. After each test the error handler should be reset, so a deliberate rejection does not leak into other tests.

@@ -4,13 +4,17 @@
  * scheduleDirect posts straight to the handler. Workers from createWorker tag each of their
  * messages with themselves, so disposing a worker drops all of its pending messages at once. The
  * ScheduledRunnable is also the Disposable handed back to the caller: it removes its own callback
- * on dispose and routes errors from the task to RxJavaPlugins.onError.
+ * on dispose and routes errors from the task to RxJavaPlugins.onError. When the handler refuses a
+ * message because its Looper is quitting or has quit, the task is not silently lost: the refusal
+ * goes to RxJavaPlugins.onError as a RejectedExecutionException and the caller gets an
+ * already-disposed Disposable.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Scheduler.Worker;
@@ -18,7 +22,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * Scheduler that posts work to an Android Handler, optionally as asynchronous messages.
+ * Scheduler that posts work to an Android Handler, optionally as asynchronous messages. Work the
+ * handler refuses to queue is reported to RxJavaPlugins.onError rather than dropped silently.
  */
 final class HandlerScheduler extends Scheduler {
   private final Handler handler;
@@ -48,8 +53,35 @@
       message.setAsynchronous(true);
     }
     // TimeUnit.toMillis truncates, so a delay of 1500 microseconds is posted with a 1 ms delay.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    long delayMillis = unit.toMillis(delay);
+    if (!handler.sendMessageDelayed(message, delayMillis)) {
+      // Nothing was queued, so there is no callback to remove; the wrapper is simply dropped.
+      return rejected(handler, async, run, delayMillis);
+    }
     return scheduled;
+  }
+
+  /**
+   * Reports a task that the handler refused to queue. {@link Handler#sendMessageDelayed} returns
+   * false when the message cannot be placed in the queue, usually because the target Looper is
+   * quitting or has quit; the task would then never run. Instead of handing back a handle that
+   * looks pending forever, the refusal goes to the global RxJava error handler, where task failures
+   * already go, and the caller gets an already-disposed handle.
+   */
+  private static Disposable rejected(
+      Handler handler, boolean async, Runnable run, long delayMillis) {
+    RxJavaPlugins.onError(new RejectedExecutionException("Handler "
+        + handler
+        + " refused "
+        + (async ? "asynchronous " : "")
+        + "task "
+        + run
+        + " delayed by "
+        + delayMillis
+        + " ms; its Looper "
+        + handler.getLooper()
+        + " is probably quitting or has quit"));
+    return Disposable.disposed();
   }
 
   private static final class HandlerWorker extends Worker {
@@ -88,7 +120,15 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      long delayMillis = unit.toMillis(delay);
+      if (!handler.sendMessageDelayed(message, delayMillis)) {
+        // A dispose() that raced this call wanted the task dropped anyway, so the refusal is not
+        // worth reporting; otherwise the task is lost and the caller has to hear about it.
+        if (disposed) {
+          return Disposable.disposed();
+        }
+        return rejected(handler, async, run, delayMillis);
+      }
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
